The shared view search helper in the screen tests can only return the first view of a given type. That makes several things awkward or impossible to check. Nobody can ask for the first checked box, or for every check box in a list. Whether the privacy page's WebView is really inside the fragment's tree is never checked. In the import test, row 0's checked state is never asserted, and neither is the starting state of either dialog. The helper itself has no test. The tests should be able to search by condition and collect all matches, and should use this to close those gaps.

The helper `find` at the bottom of the test class walks a view tree depth first, starting with the root. It returns the first view that is an instance of the requested class, or null. It is package visible because another test in the package calls `OtherScreensTest.find(fm, ProgressBar.class)` and expects that two-argument form to keep working exactly as it does. Whatever I add must leave that signature and its results alone.

The limitation shows up in the playlist import test. After tapping rows 0 and 2, the test checks row 2's `check_box` and confirms row 1's is unchecked, and that is all. Row 0 is tapped, but its box is never looked at. Its selection only shows up indirectly when the listener receives `playlists.get(0)`. The test also never checks that the list starts with nothing checked, so a dialog that pre-checked every row would still pass the row 2 assertion. A search for "a CheckBox that is checked" is the natural question here, and the current helper cannot express it.

The privacy policy test has a related gap. It reads the WebView through reflection and asserts `web.getParent()` is null before the page finishes and non-null afterwards. A non-null parent only proves the WebView was attached somewhere, not that it landed inside the fragment's own view. Searching the fragment's view for a WebView before and after `onPageFinished` would show the swap happens where the comment says it does.

I want two additions. The first is an overload `find(View, Class<T>, Predicate<? super T>)` that returns the first view of the type that also passes a check. The second is `findAll(View, Class<T>)`, which returns every view of the type in the same depth-first order, root included. The two-argument `find` then becomes a call to the overload with a check that always passes. Its visiting order and its result are unchanged, so the sibling test's `ProgressBar` lookup behaves as before. `java.util.function.Predicate` is from the standard library, and the file already relies on Java 8 features such as the method reference `confirmed::addAll`, so this fits.

I considered making `findAll` the only new helper and filtering its result in each test with a stream or a loop. That pushes the same loop into every call site. It also loses the cheap "first match or null" shape that pairs well with `assertNull` and `assertSame`. I also considered a helper that searches by text only. That is too narrow, and the file probably already has a `text(view, string)` helper inherited from `ScreenHost` for exactly that case. A predicate covers checked state, child counts and text alike.

`findAll` collects through a small private recursive method that appends to a list as it goes. This keeps the order identical to `find`: the node itself, then each child in `getChildCount` order, recursively. Order matters for the assertions I want to write. In a `ListView`, the rows are visited in index order, so the first collected check box belongs to row 0.

In the import test, I first assert that `find(list, CheckBox.class, CheckBox::isChecked)` is null before any tap. After the taps I keep the existing two assertions and add three. `findAll(list, CheckBox.class)` should have size 3, because each of the three rows carries a `check_box`. Its element 0 should be checked. The first checked box found should be the same object as row 0's `check_box`. For the second, cancelled dialog, I look up its own `list_view` and wait the same 100 ms the first dialog uses, because `idle()` alone may leave the list without laid-out rows. Then I assert there are three check boxes and none is checked. The size check matters: without it, an empty list would make "none checked" trivially true.

In the privacy test, I assert that `find(policy.getView(), WebView.class)` is null while the loading layout shows. After `onPageFinished`, I assert it is the very `web` instance read from the field. `assertSame` is the right comparison for that, so it joins the static imports. This rests on the fragment putting its WebView somewhere under its own root view, which is what the existing comment about swapping the loading layout says. That is probably true, but it is the assumption this check now pins down.

The helpers are now richer and shared, so they deserve a test of their own that does not depend on any screen. I build a small tree on an activity created the same way the import test creates one, `Robolectric.buildActivity(CommonActivity.class).setup().get()`, because the views need a Context and `host` is an Activity. The tree is a `FrameLayout` root. Inside it sits an outer `LinearLayout` holding TextView "a", a `ProgressBar`, and an inner `LinearLayout` that holds TextView "b". A TextView "c" is the root's second child.

Walking that tree with the current two-argument `find` and `TextView.class` gives "a" and nothing more. Under the new helpers, `findAll(root, TextView.class)` gives the list a, b, c. Depth first means "b", nested two levels down inside the outer layout, comes before "c", which is a direct child of the root. `find(root, ViewGroup.class)` gives the root itself, which pins "root included". `find(root, LinearLayout.class, group -> group.getChildCount() == 1)` skips the outer layout, which has three children, and returns the inner one. A text check for "c" returns `c`. A check that always fails returns null, and `findAll` for `CheckBox` returns an empty list. I deliberately use plain TextViews and no buttons, because `CheckBox` and `Button` extend `TextView` and would blur the expected list.

There are some edge cases to weigh. With a predicate, a view of the right type that fails the check must not stop the search. The overload tests `type.isInstance(root) && check.test(...)` and falls through to the children otherwise, so a failing ViewGroup still has its children searched. The inner-layout example proves this, since the outer layout is visited first and rejected. The cast inside the predicate call is safe because the instance check short-circuits first. A leaf that is not a ViewGroup simply returns null or contributes nothing.

The remaining changes follow from the helpers. The widget imports gain `FrameLayout` and `LinearLayout`, the utility imports gain `Predicate`, and the static imports gain `assertSame`. The header comment currently says "The find helper is shared with FmTest". That sentence becomes inaccurate once there are several helpers, so I reword it to say the helpers can match on a condition or collect every match, that one of them is shared, and that they have their own test. The javadoc on the two-argument `find` stays accurate as written.

No existing assertion is loosened or dropped. The row 1 and row 2 checks, the listener contents, the dialog closing and the count of two after cancel all remain. The new checks only tighten what the tests already describe in their comments: tapping rows 0 and 2 checks them, the loading layout is swapped for the WebView, and cancel leaves the listener uncalled. Cancel now also has a fresh, unchecked dialog to start from.

@@ -3,7 +3,8 @@
  * Realtime Database, or refused when the suggestion is blank. The privacy policy WebView stays out
  * of the view tree until its page finishes. The version check compares the values stored under
  * checkVer, then either shows a toast or offers a browser link. The playlist import dialog hands
- * its listener only the checked playlists. The find helper is shared with FmTest.
+ * its listener only the checked playlists. The find helpers, one of which FmTest shares, can also
+ * match on a condition or collect every view of a type, and have a test of their own.
  */
 package com.project.gugu.music.other;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import tubevideo.freemusic.player.R;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,7 @@
         bound.setAccessible(true);
         WebView web = (WebView) bound.get(policy);
         assertNull(web.getParent());
+        assertNull(find(policy.getView(), WebView.class));
         assertNotNull(find(policy.getView(), ProgressBar.class));
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address is built from the server's base URL.
@@ -115,6 +121,8 @@
         // the loading layout for the WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertNotNull(web.getParent());
+        // The WebView that joins the fragment's tree is the fragment's own one.
+        assertSame(web, find(policy.getView(), WebView.class));
         assertNull(find(policy.getView(), ProgressBar.class));
     }
 
@@ -166,12 +174,19 @@
         ListView list = dialog.findViewById(R.id.list_view);
         assertEquals(3, list.getChildCount());
         assertNotNull(text(list.getChildAt(1), "Gym"));
+        // Before any tap, no row is checked.
+        assertNull(find(list, CheckBox.class, CheckBox::isChecked));
         // Tapping rows 0 and 2 checks them and leaves row 1, Gym, unchecked.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(2), 2, 2);
         run(100);
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check_box)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        // Every row holds one check box, and the first checked one belongs to row 0.
+        List<CheckBox> boxes = findAll(list, CheckBox.class);
+        assertEquals(3, boxes.size());
+        assertTrue(boxes.get(0).isChecked());
+        assertSame(list.getChildAt(0).findViewById(R.id.check_box), find(list, CheckBox.class, CheckBox::isChecked));
         dialog.findViewById(R.id.btn_set).performClick();
         // Only the checked playlists reach the listener, in list order, and the dialog closes.
         assertEquals(Arrays.asList(playlists.get(0), playlists.get(2)), confirmed);
@@ -181,6 +196,12 @@
         cancelled.setOnImportListener(confirmed::addAll);
         cancelled.show();
         idle();
+        // A fresh dialog lists all three playlists with nothing checked, even after the first one
+        // confirmed two of them.
+        run(100);
+        ListView cancelledList = cancelled.findViewById(R.id.list_view);
+        assertEquals(3, findAll(cancelledList, CheckBox.class).size());
+        assertNull(find(cancelledList, CheckBox.class, CheckBox::isChecked));
         // Cancel closes the dialog without calling the listener, so the list keeps its two
         // entries.
         cancelled.findViewById(R.id.btn_cancel).performClick();
@@ -188,17 +209,55 @@
         assertEquals(2, confirmed.size());
     }
 
+    @Test
+    public void findHelpersSearchDepthFirstFromTheRoot() {
+        // The views only need a context, so a CommonActivity is built with no fragment added.
+        host = org.robolectric.Robolectric.buildActivity(com.project.gugu.music.ui.activity.CommonActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        LinearLayout outer = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        android.widget.TextView a = new android.widget.TextView(host);
+        android.widget.TextView b = new android.widget.TextView(host);
+        android.widget.TextView c = new android.widget.TextView(host);
+        a.setText("a");
+        b.setText("b");
+        c.setText("c");
+        // root holds outer then c; outer holds a, a progress bar and inner; inner holds b.
+        root.addView(outer);
+        root.addView(c);
+        outer.addView(a);
+        outer.addView(new ProgressBar(host));
+        outer.addView(inner);
+        inner.addView(b);
+        assertSame(root, find(root, android.view.ViewGroup.class));
+        // b sits deeper than c but comes first, because outer is searched before c.
+        assertEquals(Arrays.asList(a, b, c), findAll(root, android.widget.TextView.class));
+        // outer fails the check but its children are still searched.
+        assertSame(inner, find(root, LinearLayout.class, group -> group.getChildCount() == 1));
+        assertSame(c, find(root, android.widget.TextView.class, view -> "c".contentEquals(view.getText())));
+        assertNull(find(root, android.widget.TextView.class, view -> false));
+        assertTrue(findAll(root, CheckBox.class).isEmpty());
+    }
+
     /**
      * Searches depth first, root included, and returns the first view of the type, or null when
      * there is none.
      */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * Searches depth first, root included, and returns the first view of the type that passes the
+     * check, or null when there is none.
+     */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> check) {
+        if (type.isInstance(root) && check.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
+                T found = find(((android.view.ViewGroup) root).getChildAt(i), type, check);
                 if (found != null) {
                     return found;
                 }
@@ -206,4 +265,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every view of the type, root included, in the depth first order find searches in;
+     * the list is empty when there is none.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
